The remaining-time alert on a backpack row is worked out only when the row is bound. If the list stays open, the text goes stale, and an item that expires meanwhile keeps showing time it no longer has. The alert should stay correct to within about a minute while the list is on a window, and disappear once the item's end time has passed. Only the alert may be refreshed, so icons must not reload and rows must not flicker. The refreshing must stop when the list leaves its window, and resume with current values when it returns.

The alert text on a backpack row depends on the clock, but the present code treats it like the name or the icon. `convert` hides `alertTv`, calls `formatRemainTime(item.goodsEndTime)`, and shows the result if it is not empty. Nothing in that path runs again until RecyclerView rebinds the row, which happens after a scroll or a data change. A user who opens the backpack and leaves it open therefore sees the value from the moment of the bind.

An item whose `goodsEndTime` is 30 seconds ahead shows this most clearly. At bind time `formatRemainTime` returns a non-empty string, so the alert becomes visible. A minute later the end time has passed and the same call would return an empty string, but nobody makes the call, so the alert stays on screen. With a repeating refresh, the pass 60 seconds later gets the empty string and hides the view.

A longer value drifts too. With an end time 172830 seconds ahead, the day branch should give "2 天". Sixty seconds later 172770 seconds remain, which is less than two full days, so the text should be "1 天". Today the row keeps saying "2 天" until it is rebound. With the refresh it changes on the next pass.

The obvious shortcut is to call `notifyDataSetChanged` on a timer, but that runs the full `convert` for every visible row. It would call `goodsIv.loadImage` again and set the panel backgrounds again just to change one short string, and it could make the rows flash. I prefer `notifyItemRangeChanged` with a payload. RecyclerView then normally reuses the same holder, and `BaseQuickAdapter` routes the bind to the `convert` overload that takes payloads, where I can touch only the alert.

Another option is to walk the RecyclerView's children and set the text on each holder directly. That misses rows that have just scrolled off and sit in RecyclerView's view cache, because those can come back without a new bind. A change notification also marks cached holders for an update, so the payload approach covers them without extra bookkeeping.

Both bind paths need the same rule, so I move it into `bindRemainTime`. It calls `formatRemainTime` once, sets the visibility from whether the string is empty, and assigns the text. The present code calls the function twice, once for the check and once for the text, so an item that expires between the two calls gets a visible but empty alert. One call removes that small gap. It also makes the early `alertTv.setVisible(false)` redundant, because a recycled holder always gets a fresh decision from the helper. The comment above that line has to change accordingly.

In the payload overload I call `super.convert` first and then react only if the payload list contains my own marker. Any other payload keeps the handling it has from the base class, so I do not quietly turn partial updates from elsewhere into full binds. If a full change is pending for the same row, RecyclerView passes no payloads and the ordinary `convert` runs, which also ends in `bindRemainTime`.

The lifetime of the timer needs the most care. Starting it in `onAttachedToRecyclerView` and stopping it in `onDetachedFromRecyclerView` looks natural, but the second callback only fires when the adapter is replaced or cleared. `GoodsListFragment` creates this adapter in a public final field, so the adapter can outlive a particular view, and I should not assume that anyone clears it. A timer that relies on that callback alone could keep running for a list that is gone. I therefore also follow the window attachment of the RecyclerView through `View.OnAttachStateChangeListener`, and use the adapter callbacks to add and remove that listener.

Two orderings matter here. The adapter may be set on a RecyclerView that is already on a window, in which case no attach event follows, so I check `isAttachedToWindow` and start directly. The adapter may also move to a new RecyclerView while the old one is still going away. For that reason `start` removes callbacks from the previous host, and `stop` clears the host only if it is the view being stopped. A late detach of the old view then cannot silence the new one.

`start` posts the first pass immediately instead of waiting a minute. On a first opening this costs very little, but it matters when the list returns to the window after being away, since its rows may still hold old text. Posting through the view also means the notification runs from the message queue and not inside a layout pass, where RecyclerView would reject it.

The range starts at `headerLayoutCount` and covers `data.size` rows, so header, footer and load-more views are left alone. An empty list is skipped, but the next pass is still scheduled, so goods that arrive later are picked up. The library probably checks its auto load-more condition on payload binds as well. With its usual preload setting only the load-more row itself should meet that condition, but this is worth checking if the screen configures a larger preload number.

One minute is a deliberate interval. `formatRemainTime` should report nothing finer than minutes, so a faster timer would mostly rewrite identical strings. The cost is that a row can lag by up to about a minute, because passes are not aligned to each item's own boundary. Scheduling the earliest boundary over all rows would be more exact, but it needs rescheduling whenever goods change, which is too much for a label this coarse. `postDelayed` also does not count time in deep sleep, so after waking the text may wait for the rest of the interval.

A test should pin down the expiry case first: bind a row with an end time shortly ahead, let it pass, deliver the payload bind, and check that the alert is hidden while the icon is not loaded again. A second test should check that an unrelated payload leaves the alert alone. A third should detach the RecyclerView from its window, verify that no further notifications arrive, attach it again, and expect one promptly. The public constructor keeps its shape, so the fragment and `GoodsRequestCallback`, which reads the field, need no change.

@@ -2,7 +2,8 @@
  * Shows backpack goods as list rows and supports load-more paging. The init block registers three
  * child views as click targets. onCreateViewHolder centres the price text and buy panel once for
  * each new holder. convert then fills a row on every bind, and uses formatRemainTime to decide
- * whether the alert text shows how long the item has left.
+ * whether the alert text shows how long the item has left. While the list is on a window, a ticker
+ * repeats only that last step, so the alert text keeps up with the clock.
  */
 package app.ui.click
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,6 +27,16 @@
 class BackpackAdapter : BaseQuickAdapter<GoodsItem, BaseViewHolder>(
     R.layout.mine_decoration_backpack_item
 ), LoadMoreModule {
+
+    private companion object {
+        // Marks a bind that only has to update the alert text.
+        const val REMAIN_TIME_PAYLOAD = "remain_time"
+
+        // The alert text has no unit smaller than a minute.
+        const val REMAIN_TIME_REFRESH_MILLIS = 60 * 1000L
+    }
+
+    private val remainTimeTicker = RemainTimeTicker()
 
     /**
      * Clicks on these three ids are passed to whatever OnItemChildClickListener is set on the
@@ -47,10 +59,9 @@
 
         goodsIv.loadImage(item.goodsIcon)
         nameTv.text = item.goodsName
-        // Holders are recycled, so every bind hides these views first. The alert is shown again
-        // only when a remaining time exists.
+        // Holders are recycled, so every bind hides these views. The alert is shown or hidden by
+        // bindRemainTime below.
         availableTv.setVisible(false)
-        alertTv.setVisible(false)
         diaIv.setVisible(false)
 
         // Active rows change only the buyPanel background. Inactive rows also reset the panel
@@ -62,11 +73,25 @@
             panel.setBackgroundResource(R.drawable.common_shape_bg_white_corners_16)
             holder.getView<View>(R.id.buyPanel).setBackgroundResource(R.mipmap.mine_decoration_stop)
         }
-        // An end time that has passed yields an empty string, so the alert stays hidden.
-        if (formatRemainTime(item.goodsEndTime).isNotEmpty()) {
-            alertTv.setVisible(true)
-            alertTv.text = formatRemainTime(item.goodsEndTime)
+        bindRemainTime(alertTv, item)
+    }
+
+    /**
+     * Partial bind. The ticker's payload updates only the alert text, so the icon is not loaded
+     * again and the backgrounds are left alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: GoodsItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(REMAIN_TIME_PAYLOAD)) {
+            bindRemainTime(holder.getView(R.id.tv_unRead_msg), item)
         }
+    }
+
+    private fun bindRemainTime(alertTv: TextView, item: GoodsItem) {
+        // An end time that has passed yields an empty string, so the alert is hidden.
+        val remainTime = formatRemainTime(item.goodsEndTime)
+        alertTv.setVisible(remainTime.isNotEmpty())
+        alertTv.text = remainTime
     }
 
     /**
@@ -86,6 +111,21 @@
         availableTvParams.gravity = Gravity.CENTER
         availableTv.layoutParams = availableTvParams
         return holder
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(remainTimeTicker)
+        // No attach event follows when the list is already on a window.
+        if (recyclerView.isAttachedToWindow) {
+            remainTimeTicker.start(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(remainTimeTicker)
+        remainTimeTicker.stop(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
 
@@ -121,4 +161,39 @@
         }
         return result
     }
+
+    /**
+     * Refreshes the alert texts once a minute, but only while the list is attached to a window.
+     */
+    private inner class RemainTimeTicker : View.OnAttachStateChangeListener, Runnable {
+
+        private var host: View? = null
+
+        fun start(view: View) {
+            host?.removeCallbacks(this)
+            host = view
+            // The first pass runs at once, because rows may be stale after time off the window.
+            view.post(this)
+        }
+
+        fun stop(view: View) {
+            view.removeCallbacks(this)
+            // A late detach of an old list must not stop the ticker of a newer one.
+            if (host === view) {
+                host = null
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = start(v)
+
+        override fun onViewDetachedFromWindow(v: View) = stop(v)
+
+        override fun run() {
+            val view = host ?: return
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, REMAIN_TIME_PAYLOAD)
+            }
+            view.postDelayed(this, REMAIN_TIME_REFRESH_MILLIS)
+        }
+    }
 }
